The expansion map test reaches the shop marker only as the last step of the long estate search walk, so any break in the search hides whether markers work, and nobody checks a marker tapped on a freshly opened map. Backing out of the search without picking an estate is never exercised, and the region picker is only confirmed the instant it appears, never after its lists have come to rest. Please cover these three ordinary paths as cases of their own, keep every existing check, and make sure the marker tap does not race the drawing of the markers.

The shop marker is the part of this map most likely to be used on its own, yet the only place it is tapped is the tail of aSearchedEstateOpensItsCardOnTheMap. By then the map has been through a search and an estate card that has just been dismissed. If anything earlier fails, the marker step never runs, and a red result says nothing about markers. If everything passes, I still only know that a marker works after a search has been made and its result delivered.

The second gap is the search itself. The walk always comes back with a picked estate. A user who opens the search and presses back sends the map a cancelled result with no data, and no case covers that. It is a classic place to go wrong: a handler that reads the returned Intent without looking at the result code either throws or opens a card for nothing. I want the map held to doing nothing visible in that case.

The third is the region picker. The present case confirms it straight after the transaction is committed, before its lists have scrolled into place, and expects it closed. That is the awkward timing and worth keeping. But the everyday timing, where a person looks at the lists for a moment and then confirms, has no case. A repair aimed at the early confirm could break the late one without anything noticing.

Both existing tests open the map with the same statements: an OrgModel with id 7, the route with a serializable branch, the replay of the started Intent, and the wait for 上海 in tvName. Three more cases would make five copies. So I pull the opening into one helper, openMap, which returns the activity once the city is showing. The comments about why the Intent is replayed move with it, and the cities request check with branchId=7 stays in the walk where it is now.

The marker tap gets the same treatment, because the walk and the new direct case have to perform exactly the same gesture. openShopCard waits for the points request, projects the shop's coordinate, sends the DOWN and the UP, waits for the fragment tagged store and checks that the store-data request contains 901. It returns the dialog fragment, so the walk goes on to compare the title exactly as it does now. Nothing the walk checks is dropped.

Moving the tap to a freshly opened map exposes a timing weakness in the present lines. They wait until backend.last for the points path is not null and then tap straight away. A recorded request is not a drawn marker: the stub probably notes the request when it arrives, while the answer still has to travel back and be handled on the main looper. In the walk the search leaves plenty of time for that. On a new map there is hardly any.

Take the case where the points request is already recorded at the first pass of await. Under the present lines the looper clock advances 100 ms, the condition is true, and the DOWN at the projection of 31.2312, 121.4751 goes out at once. If the answer is still in flight, the tap lands on empty map, and the test then waits up to five seconds for a store card that will never come. Under the new lines ten further passes run first, which is 1000 ms of looper time and at least 200 ms of real time, and only then is the point projected and touched.

I considered tapping repeatedly inside the wait until a card appears. That would be quicker and would need no fixed pause, but it weakens what the walk proves today, namely that one tap opens the card, and it could leave several cards stacked up. Asking the map for its markers would be more exact, but nothing in these lines uses such a query, so I cannot count on the map offering it under test. A bounded pause is the plainer choice. Projecting after the pause also means a camera move that finishes in the meantime does not spoil the coordinate.

That pause, settle, has a second use. Showing that something does not happen needs a moment in which it could have happened. After the cancelled result I let the same ten passes run before asserting that no fragment tagged estate exists. Without them, an estate card whose transaction is still queued would slip past the check. It sleeps briefly between passes, because idling the looper alone gives a background request no real time to come back.

For the cancelled search I do not build the search screen. What matters is what the map makes of the result, so I tap btnSearch, take the started Intent from the shadow and hand back RESULT_CANCELED with null data, which is what the framework delivers when a screen is left without setting a result. The case then asserts three things: no estate card, no estate-data request recorded, and 上海 still in tvName. The stub is started anew in setUp, so a null from backend.last really means that no such request was made during this test.

The direct marker case asserts the same absence of an estate card and of an estate-data request, after the shop card has opened. That pins down that the shop path does not lean on an estate having been chosen. The identity of the shop comes from the 901 check inside the helper, which runs for both callers, so I leave the title comparison in the walk and do not repeat it.

One assumption needs checking when this runs. The direct case expects the shop's marker to be drawn at the zoom the map opens with. The projection copes with any zoom, and the located point at 31.2304, 121.4737 is very close to the shop, so it should be on screen. If the map groups shops at its opening zoom, though, the case will fail, and that would be a fact to look at on the map's side, not a reason to put the search back in front of the tap.

The later picker case opens flFilterSection and idles as the early one does, then settles, checks that the picker is still added, submits and settles again before asserting that choose_region is gone. The check in the middle matters: with it, a picker that closes by itself while its lists load fails right there as no longer open, and not only later when requireView finds no view to submit. The early case keeps its own 500 ms of looper time and its own assertion, and only its opening statements now go through openMap.

The comments need attention too. The one at the head of the file speaks of one test and the other, which stops being true with five cases, and the class comment lists what is covered, so both have to name the new paths. The only cost to the walk is the extra pause before its marker tap, a fraction of a second of real time, which I accept in exchange for having a single way of tapping a shop.

@@ -2,9 +2,10 @@
  * Drives the expansion map against a BackendStub with a fixed host location. The map is started
  * the way the app starts it: through its ARouter path, with a serializable branch. One test walks
  * from the map to the estate search, then to the estate card, then taps a shop marker to reach the
- * shop card, checking each request the stub records. The other confirms the region picker at once
- * and expects it closed without an exception. Here await also advances the looper clock, so
- * delayed posts fire while it waits.
+ * shop card, checking each request the stub records. Two shorter ones tap the shop marker with no
+ * search before it, and leave the search without a pick. The last two confirm the region picker,
+ * at once and after its lists have settled, and expect it closed without an exception. Here await
+ * also advances the looper clock, so delayed posts fire while it waits.
  */
 package com.evrivo.agent;
 
@@ -55,7 +56,8 @@
 
 /**
  * The expansion map against the backend stand-in: the located city, the estate search, the
- * searched estate's card and a shop marker's card.
+ * searched estate's card, a shop marker's card, a search left without a pick and the region
+ * picker.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExpansionMapTest {
@@ -86,16 +88,7 @@
 
     @Test
     public void aSearchedEstateOpensItsCardOnTheMap() throws InterruptedException {
-        Context app = RuntimeEnvironment.getApplication();
-        // As the home grid's branch picker hands it on.
-        OrgModel branch = new OrgModel();
-        branch.setOrgId(7L);
-        ARouter.getInstance().build("/agent/page/shop_map").withSerializable("branch", branch).navigation(app);
-        // The Intent the router started is replayed into a real activity, so the activity gets
-        // exactly the extras the route delivered.
-        ShopMapExpandActivity map = Robolectric.buildActivity(ShopMapExpandActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
-        assertTrue(await(() -> "上海".equals(((TextView) map.findViewById(R.id.tvName)).getText().toString())));
+        ShopMapExpandActivity map = openMap();
         // The cities request must carry the OrgModel's id as branchId=7.
         assertTrue(backend.last("/app/market_dev/maps/cities").query.contains("branchId=7"));
 
@@ -128,34 +121,37 @@
 
         // The served shop's marker opens the shop's card.
         card.dismiss();
-        // The shop markers exist only after the points request has run, so the tap waits for that
-        // request.
-        assertTrue(await(() -> backend.last("/app/market_dev/maps/points") != null));
-        MapView mapView = map.findViewById(R.id.mMapView);
-        // Projects the shop's coordinate to screen pixels on this map, so the tap lands where the
-        // marker is drawn at whatever zoom the map has.
-        Point shop = mapView.getMap().getProjection().toScreenLocation(new LatLng(31.2312, 121.4751));
-        long now = SystemClock.uptimeMillis();
-        // A DOWN and an UP at the same point, 50 ms apart, form the tap that must open the shop
-        // card.
-        mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, shop.x, shop.y, 0));
-        mapView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, shop.x, shop.y, 0));
-        assertTrue(await(() -> map.getSupportFragmentManager().findFragmentByTag("store") != null));
-        // The store-data request must name the tapped shop's id, 901.
-        assertTrue(backend.last("/app/market_dev/maps/store-data").query.contains("901"));
-        DialogFragment shopCard = (DialogFragment) map.getSupportFragmentManager().findFragmentByTag("store");
+        DialogFragment shopCard = openShopCard(map);
         assertEquals("安居置业陆家嘴店", ((TextView) shopCard.requireView().findViewById(R.id.tv_name_title)).getText().toString());
     }
 
 
     @Test
+    public void aShopMarkerOpensItsCardWithoutASearch() throws InterruptedException {
+        ShopMapExpandActivity map = openMap();
+        openShopCard(map);
+        // No estate was picked, so nothing of an estate may come with the shop's card.
+        assertNull(map.getSupportFragmentManager().findFragmentByTag("estate"));
+        assertNull(backend.last("/app/market_dev/maps/estate-data"));
+    }
+
+    @Test
+    public void aSearchLeftWithoutAPickOpensNoCard() throws InterruptedException {
+        ShopMapExpandActivity map = openMap();
+        Finger.tap(map.findViewById(R.id.btnSearch));
+        ShadowActivity.IntentForResult toSearch = shadowOf(map).getNextStartedActivityForResult();
+        // What the framework delivers when the search is left with the back key.
+        shadowOf(map).receiveResult(toSearch.intent, Activity.RESULT_CANCELED, null);
+        // Gives a card that should not come the time to show up.
+        settle();
+        assertNull(map.getSupportFragmentManager().findFragmentByTag("estate"));
+        assertNull(backend.last("/app/market_dev/maps/estate-data"));
+        assertEquals("上海", ((TextView) map.findViewById(R.id.tvName)).getText().toString());
+    }
+
+    @Test
     public void theRegionPickerConfirmedAtOnceClosesWithoutACrash() throws InterruptedException {
-        OrgModel branch = new OrgModel();
-        branch.setOrgId(7L);
-        ARouter.getInstance().build("/agent/page/shop_map").withSerializable("branch", branch).navigation(RuntimeEnvironment.getApplication());
-        ShopMapExpandActivity map = Robolectric.buildActivity(ShopMapExpandActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
-        assertTrue(await(() -> "上海".equals(((TextView) map.findViewById(R.id.tvName)).getText().toString())));
+        ShopMapExpandActivity map = openMap();
 
         // The picker is confirmed as soon as it shows, before its lists have scrolled into place.
         map.findViewById(R.id.flFilterSection).performClick();
@@ -166,6 +162,20 @@
         // Runs 500 ms of looper time so the dismissal and any delayed work after the submit
         // complete. An exception in that work fails the test here.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull(map.getSupportFragmentManager().findFragmentByTag("choose_region"));
+    }
+
+    @Test
+    public void theRegionPickerConfirmedAfterItsListsSettleCloses() throws InterruptedException {
+        ShopMapExpandActivity map = openMap();
+        map.findViewById(R.id.flFilterSection).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment picker = (DialogFragment) map.getSupportFragmentManager().findFragmentByTag("choose_region");
+        settle();
+        // Still open, so it is the submit that closes it.
+        assertTrue(picker.isAdded());
+        picker.requireView().findViewById(R.id.btnSubmit).performClick();
+        settle();
         assertNull(map.getSupportFragmentManager().findFragmentByTag("choose_region"));
     }
 
@@ -184,4 +194,47 @@
         }
         return false;
     }
+
+    /** Ten passes of 100 ms looper time, with real time between them for the stub's answers. */
+    private static void settle() throws InterruptedException {
+        for (int pass = 0; pass < 10; pass++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+    }
+
+    /** Opens the map through its route and waits until it shows the located city. */
+    private static ShopMapExpandActivity openMap() throws InterruptedException {
+        // As the home grid's branch picker hands it on.
+        OrgModel branch = new OrgModel();
+        branch.setOrgId(7L);
+        ARouter.getInstance().build("/agent/page/shop_map").withSerializable("branch", branch).navigation(RuntimeEnvironment.getApplication());
+        // The Intent the router started is replayed into a real activity, so the activity gets
+        // exactly the extras the route delivered.
+        ShopMapExpandActivity map = Robolectric.buildActivity(ShopMapExpandActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        assertTrue(await(() -> "上海".equals(((TextView) map.findViewById(R.id.tvName)).getText().toString())));
+        return map;
+    }
+
+    /** Taps the served shop's marker once and returns the card it opens. */
+    private DialogFragment openShopCard(ShopMapExpandActivity map) throws InterruptedException {
+        // The shop markers exist only after the points request has run, and the request can be
+        // recorded before its answer is drawn, so the tap waits for both.
+        assertTrue(await(() -> backend.last("/app/market_dev/maps/points") != null));
+        settle();
+        MapView mapView = map.findViewById(R.id.mMapView);
+        // Projects the shop's coordinate to screen pixels on this map, so the tap lands where the
+        // marker is drawn at whatever zoom the map has.
+        Point shop = mapView.getMap().getProjection().toScreenLocation(new LatLng(31.2312, 121.4751));
+        long now = SystemClock.uptimeMillis();
+        // A DOWN and an UP at the same point, 50 ms apart, form the tap that must open the shop
+        // card.
+        mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, shop.x, shop.y, 0));
+        mapView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, shop.x, shop.y, 0));
+        assertTrue(await(() -> map.getSupportFragmentManager().findFragmentByTag("store") != null));
+        // The store-data request must name the tapped shop's id, 901.
+        assertTrue(backend.last("/app/market_dev/maps/store-data").query.contains("901"));
+        return (DialogFragment) map.getSupportFragmentManager().findFragmentByTag("store");
+    }
 }
